Reading a pair from XML into an object that already holds one can mix the two. If the document has no Value, the old Value stays beside the new Key, and an element without children leaves both old strings in place. Key and Value are also handled by separate copies of the same code when reading and writing, with their names spelled out again in each format. Make each XML read replace the whole pair, with a missing part reading as empty, and define the pair's layout once. Result codes and written XML, JSON and entity properties must stay the same.

The trouble starts at the top of `readxml`. It resets `formatError`, notes the tag name and goes straight to the `getIsSimple` check, without touching the two strings. From there `gxTv_SdtGxKeyValue_Key` is assigned only when a child named Key turns up, and `gxTv_SdtGxKeyValue_Value` only when a child named Value does. Whatever the document omits keeps the content it had before the call.

Take an object holding Key "color" and Value "red", and let it read a GxKeyValue element whose only child is Key with the text "size". Under the present code the Key branch stores "size", the Value branch never matches, and the object ends up as "size" with "red". Nothing signals a problem, because the pass recognised a child and `readOk` is 1. Under the new code both strings are emptied first, so the same document gives "size" with "".

That mixture does not stay inside the object. `sdttoentity` copies both strings to the entity, so today the entity would receive Value "red" under Key "size", a pair that no document ever contained. In a class whose whole job is carrying one pair between formats, I think this is the worst thing it can do quietly.

The simple-element branch has the same gap in a stronger form. When `getIsSimple` is not 0 the method returns 1 at once, and an object that held "color" and "red" still holds both. I want the clearing to come before that check, so one call covers both branches. The return value of 1 stays as it is; only the leftover strings go.

I choose the empty string for a missing part rather than null. `initialize` already uses empty strings for exactly this purpose, and its comment says they replace null so that trimming and output start from text. A small `clearPair` shared by `initialize` and `readxml` keeps the two starting states identical. One consequence deserves saying: a fresh object whose strings are still null, as the comment on the fields allows, now shows "" instead of null for a child the document lacks.

An alternative is to collect the children in local variables and assign both strings only after the loop ends well, so that a failed read leaves the old pair alone. I reject it because a failed read today already keeps what it recognised before failing. I know of a test that expects `readxml` to return -2 and then expects `getgxTv_SdtGxKeyValue_Key` to return "k". Deferred assignment would break that expectation. With clearing at the start, a failed read holds only what the failing document supplied, which is still an honest answer.

Calling `initialize` from `readxml` looks tempting as well, but it also sets `sTagName` to an empty string, and the loop condition compares the reader's name with that field. Placed after the name is noted, it would destroy the value the loop needs. A helper that touches only the two strings avoids that trap.

The second half of the work is the repetition that lets such gaps hide. In `readxml` the Key and Value branches each test `readResult`, set `readOk` and call `read`. In `writexml` each child has its own copy of the trimming, the namespace comparison and the xmlns attribute. The names "Key" and "Value" are literals in the entity, XML and JSON code alike. I give the names, the default element name, the namespace and the no-send prefix one constant each, and move the repeated steps into `stepPastMember` and `writeMember`.

I stop short of a loop over a table of members. There are two strings with two public accessors apiece, and a table would need either reflection or an array standing in for the fields. The order of the checks matters too: Key is tested before Value within a pass, so Key followed by Value takes one pass while Value followed by Key takes two. `nOutParmCount` counts passes, so I keep two explicit branches in that order and leave the count alone.

`stepPastMember` has to preserve one detail. The old branches set `readOk` only if `readResult` was above 0 before the next `read`, so the helper receives the earlier result, tests it, and only then advances the reader. Reversing those steps would judge the child by the read that follows it. The text is still taken with `getValue` before the helper runs, since afterwards the reader stands on something else.

On the writing side the output has to match exactly. With an empty namespace argument, `sNamespace` becomes "GeneXus", the start element carries it, and neither child gets its own attribute. With a caller's "urn:x", both children are still given an xmlns of "GeneXus". With "[*:nosend]GeneXus", 17 characters long, removing the 10-character prefix leaves "GeneXus" as before. The prefix length now comes from the constant itself, so the text and the number 10 can no longer drift apart. `writeMember` keeps trimming only the end, so a Key of " a " is written as " a".

The JSON and entity conversions change only in where their names come from. `tojson` still passes the stored strings untrimmed, in the order Key then Value, and `sdttoentity` still trims both ends. I leave those differences in trimming alone, because whoever receives the data may depend on them, and making them agree is a separate decision.

Everything I introduce is private, and the constants are private static. That matters because the class is Serializable and, as far as I can tell, declares no serial version of its own; Java derives a default one from non-private methods and most fields, but skips private methods and private static fields. Keeping the helpers private therefore should leave that derived number untouched, which a presence flag stored as an instance field would not. It is also a reason not to add accessors for whether a part arrived.

A test should reuse one object: load "color" and "red", read a document with only a Key, and check that Value is "". A second case should read a childless element into a filled object and expect 1 with both strings empty. A third should have only a Value, to show that the old Key goes as well. For writing, the three namespace cases above are worth comparing as complete text, and the existing expectation of -2 with Key "k" should hold unmodified.

@@ -2,7 +2,8 @@
  * Holds one Key string and one Value string and copies them to and from an IEntity, XML and JSON,
  * using the names Key and Value in all three. Output to the entity trims both ends, XML output
  * trims only the end, and tojson sends the strings as stored. The static mapper stays empty, so
- * getJsonMap returns null for any name.
+ * getJsonMap returns null for any name. Each readxml replaces the whole pair: a child that the
+ * document lacks ends up as an empty string and never keeps the text of an earlier read.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -36,6 +37,14 @@
 
 
 
+	// The layout of the pair. The member names serve the entity, XML and JSON forms alike.
+	private static final String MEMBER_KEY = "Key";
+	private static final String MEMBER_VALUE = "Value";
+	// Element name and namespace that writexml uses when the caller passes empty ones.
+	private static final String TYPE_NAME = "GxKeyValue";
+	private static final String TYPE_NAMESPACE = "GeneXus";
+	private static final String NO_SEND_PREFIX = "[*:nosend]";
+
 	private static HashMap mapper = new HashMap ();
 
 	public String getJsonMap(String value)
@@ -46,14 +55,14 @@
 	public void sdttoentity(IEntity entity)
 	{
 		// Both ends are trimmed, so a stored key of " a " reaches the entity as "a".
-		entity.setProperty("Key", GXutil.trim(gxTv_SdtGxKeyValue_Key));
-		entity.setProperty("Value", GXutil.trim(gxTv_SdtGxKeyValue_Value));
+		entity.setProperty(MEMBER_KEY, GXutil.trim(gxTv_SdtGxKeyValue_Key));
+		entity.setProperty(MEMBER_VALUE, GXutil.trim(gxTv_SdtGxKeyValue_Value));
 	}
 	
 	public void entitytosdt(IEntity entity)
 	{
-		setgxTv_SdtGxKeyValue_Key(entity.optStringProperty("Key"));
-		setgxTv_SdtGxKeyValue_Value(entity.optStringProperty("Value"));
+		setgxTv_SdtGxKeyValue_Key(entity.optStringProperty(MEMBER_KEY));
+		setgxTv_SdtGxKeyValue_Value(entity.optStringProperty(MEMBER_VALUE));
 	}	
 
 	public short readxml( XMLReader oReader ,
@@ -62,6 +71,9 @@
 		short readResult;
 		formatError = false;
 		sTagName = oReader.getName();
+		// Cleared before the check below, so that an element without children also drops the
+		// pair of an earlier read.
+		clearPair();
 		if (oReader.getIsSimple() == 0)
 		{
 			readResult = oReader.read();
@@ -71,28 +83,18 @@
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( readResult > 0 ) )
 			{
 				readOk = (short)(0);
-			// Key and Value are checked one after the other within a pass, so a Key followed by a
-			// Value is consumed in one iteration, while a Value followed by a Key takes two.
-			if ( GXutil.strcmp2(oReader.getLocalName(), "Key") )
-			{
-				// getValue supplies the child's text, and the read() below then steps past the
-				// child.
-				gxTv_SdtGxKeyValue_Key = oReader.getValue() ;
-				if ( readResult > 0 )
+				// Key and Value are checked one after the other within a pass, so a Key followed by a
+				// Value is consumed in one iteration, while a Value followed by a Key takes two.
+				if ( GXutil.strcmp2(oReader.getLocalName(), MEMBER_KEY) )
 				{
-				readOk = (short)(1);
+					gxTv_SdtGxKeyValue_Key = oReader.getValue() ;
+					readResult = stepPastMember(oReader, readResult);
 				}
-				readResult = oReader.read();
-			}
-			if ( GXutil.strcmp2(oReader.getLocalName(), "Value") )
-			{
-				gxTv_SdtGxKeyValue_Value = oReader.getValue() ;
-				if ( readResult > 0 )
+				if ( GXutil.strcmp2(oReader.getLocalName(), MEMBER_VALUE) )
 				{
-				readOk = (short)(1);
+					gxTv_SdtGxKeyValue_Value = oReader.getValue() ;
+					readResult = stepPastMember(oReader, readResult);
 				}
-				readResult = oReader.read();
-			}
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
@@ -109,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Empties both members and nothing else; sTagName must survive, since readxml compares
+	 * the reader's position with it.
+	 */
+	private void clearPair( )
+	{
+		gxTv_SdtGxKeyValue_Key = "" ;
+		gxTv_SdtGxKeyValue_Value = "" ;
+	}
+
+	/**
+	 * Marks the current pass as having recognised a child, provided that the read which led to
+	 * the child succeeded, and then steps past it. The child's text has to be taken before.
+	 */
+	private short stepPastMember( XMLReader oReader ,
+								  short readResult )
+	{
+		if ( readResult > 0 )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read() ;
+	}
+
 	public void writexml( XMLWriter oWriter ,
 						  String sName ,
 						  String sNamespace )
@@ -124,41 +150,48 @@
 
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
-			sName = "GxKeyValue";
+			sName = TYPE_NAME;
 		}
 		if ( GXutil.strcmp("", sNamespace) == 0 )
 		{
-			sNamespace = "GeneXus";
+			sNamespace = TYPE_NAMESPACE;
 		}
 
 		oWriter.writeStartElement(sName);
 
 		// A [*:nosend] prefix drops the xmlns attribute from the start element and is then cut
 		// off, so [*:nosend]GeneXus leaves GeneXus and no per-child namespace attributes follow.
-		if (GXutil.strcmp(GXutil.left( sNamespace, 10), "[*:nosend]") != 0)
+		if (GXutil.strcmp(GXutil.left( sNamespace, NO_SEND_PREFIX.length()), NO_SEND_PREFIX) != 0)
 		{
 			oWriter.writeAttribute("xmlns", sNamespace);
 		}
 		else
 		{
-			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10);
-		}
-		oWriter.writeElement("Key", GXutil.rtrim( gxTv_SdtGxKeyValue_Key));
-		// Each child gets an xmlns of GeneXus only when the effective namespace differs from it,
-		// for example when the caller passed a namespace of its own.
-		if (GXutil.strcmp(sNamespace, "GeneXus") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("Value", GXutil.rtrim( gxTv_SdtGxKeyValue_Value));
-		if (GXutil.strcmp(sNamespace, "GeneXus") != 0)
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
+			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-NO_SEND_PREFIX.length());
+		}
+		writeMember(oWriter, MEMBER_KEY, gxTv_SdtGxKeyValue_Key, sNamespace);
+		writeMember(oWriter, MEMBER_VALUE, gxTv_SdtGxKeyValue_Value, sNamespace);
 		oWriter.writeEndElement();
 
 	}
 
+	/**
+	 * Writes one child, trimmed at the end only. The child gets an xmlns of GeneXus only when the
+	 * effective namespace differs from it, for example when the caller passed a namespace of its
+	 * own.
+	 */
+	private void writeMember( XMLWriter oWriter ,
+							  String memberName ,
+							  String memberValue ,
+							  String sNamespace )
+	{
+		oWriter.writeElement(memberName, GXutil.rtrim( memberValue));
+		if (GXutil.strcmp(sNamespace, TYPE_NAMESPACE) != 0)
+		{
+			oWriter.writeAttribute("xmlns", TYPE_NAMESPACE);
+		}
+	}
+
 	public void tojson( )
 	{
 		tojson(true) ;
@@ -166,10 +199,8 @@
 
 	public void tojson( boolean includeState )
 	{
-		AddObjectProperty("Key", gxTv_SdtGxKeyValue_Key, false);
-
-
-		AddObjectProperty("Value", gxTv_SdtGxKeyValue_Value, false);
+		AddObjectProperty(MEMBER_KEY, gxTv_SdtGxKeyValue_Key, false);
+		AddObjectProperty(MEMBER_VALUE, gxTv_SdtGxKeyValue_Value, false);
 
 		return  ;
 	}
@@ -212,8 +243,7 @@
 	public  void initialize( )
 	{
 		// Empty strings replace null, so trimming and output start from text.
-		gxTv_SdtGxKeyValue_Key = "" ;
-		gxTv_SdtGxKeyValue_Value = "" ;
+		clearPair();
 		sTagName = "" ;
 	}
 
@@ -222,7 +252,8 @@
 	protected short nOutParmCount ;
 	protected String sTagName ;
 	/**
-	 * Both stay null until initialize, a setter, entitytosdt or readxml assigns them.
+	 * Both stay null until initialize, a setter, entitytosdt or readxml assigns them. Only a
+	 * setter can assign one without the other.
 	 */
 	protected String gxTv_SdtGxKeyValue_Key ;
 	protected String gxTv_SdtGxKeyValue_Value ;
